PanelSubject spells out the same lookups in full wherever it needs them. The recording of panel responses asks each getter for its annotations again at every use and goes back to the title map several times for one list. The GUI service cast is written out for every button action and for the frame, and both UI mode checks repeat the variable read. This buries what each method does and lets the copies drift apart. Each lookup should be written once and be easy to read, with recorded variables, registered keys, error handling and public methods unchanged.

The recording loop is the hardest part of this class to read, and the cause is simple: nothing it looks up gets a name. The loop asks m.getAnnotation(RecordAs.class) whether it is null, then asks again for the key, for the title, and for the key once more. The annotation cannot change between those calls, so each repetition is only noise that I have to check is really the same expression.

The title map has the same trouble. The code calls vars.get with the title to see whether a list exists, puts a new ArrayList if it does not, calls vars.get again to add the key, and, for an encrypted value, calls it a third time to add the flag. The thing being worked on is one list of keys, but no variable says so.

Counting makes it concrete. Take a getter with title "T", key "K" and an Encrypt flag "F", and let it be the first one seen for that title. Under the present lines RecordAs is fetched seven times and Encrypt three times, and the map sees three gets and one put. All that comes out is K set to the getter's value, F set to "true", and the list under "T" holding K and then F.

With the two annotations and the list held in locals, the same getter needs one fetch of each annotation, one get and one put. The result is identical: K is set first, then K joins the list, then F is set to "true", then F joins the list. Speed is not the point, since a panel probably has only a handful of such getters. The point is that the body reads as set, group, mark.

The order inside the try matters and I keep it. If the getter throws, or setVar fails for its value, the present code has not yet touched the map, so the title gets no empty list and the key is not registered. Fetching the list only after that first setVar preserves this. If the flag's setVar fails instead, the key is already in the list and stays there, which is also what happens today.

The RecordAs lookup stays outside the try, where the null check already sits, and the Encrypt lookup stays inside it. That way an unexpected failure in either place surfaces exactly where it does now. A method without RecordAs is skipped with a continue, which also takes a level of nesting off the rest. A plain getter with no annotation therefore still has no effect at all.

I consider computeIfAbsent for the grouping, which would be shorter still. The class writes its generics out in full, as in new HashMap<String, List<String>>(), which suggests an older language level, and the build's setting would have to be checked before relying on a Java 8 method. A null check on a named local is clear enough and compiles either way. For the same reason I leave the diamond operator alone.

In the registration step the entries variable of type Set serves only as the target of the for statement. Iterating over vars.entrySet() directly says the same thing, and java.util.Set then has no remaining purpose among the imports. The map remains a HashMap, so titles reach registerDecoration in whatever order they do today. A LinkedHashMap would be more predictable, but that would be a change in behaviour and does not belong here.

The second cluster is the GUI service. Hiding the next button, hiding the previous button and going forward each open with the same cast of customCodePanelProxy.getService(GUIAccess.class), and the view setup nests that cast inside an argument before calling getFrame on it. A small private guiAccess method holds the cast, and the four places become one short call each, such as guiAccess().goNext().

I deliberately do not keep the service in a field. setupUI receives a proxy each time it is called, so a stored service could belong to an earlier proxy. Asking customCodePanelProxy on every call is what the present lines do, and the helper does the same. It also adds no null handling: a missing service fails on the first use of the result, as it does now.

The third cluster is the mode check. isSilent and isConsole differ only in the word they compare, yet each repeats the read of $INSTALLER_UI$. A private isInstallerUi that takes the mode word leaves just that word in each method. With the variable at "SILENT", isSilent gives true and isConsole false both before and after. With a null variable both give false, because the literal remains the receiver of equalsIgnoreCase. The comment about case and null moves to the helper, where it covers both modes.

Compatibility is easy to hold here. The activation panels extend PanelSubject, implement initial and call setCorePanel and setSwingPanel from it, and a core panel calls setChanged and notifyObservers on it; none of those signatures are involved. Both helpers are private, so a subclass that happens to declare a method of the same name neither overrides them nor fails to compile. The odd public names hidNextButton and hidPreviousButton stay as they are, since other panels probably call them.

One reflective detail deserves a look, because this class inspects its own methods. The loop walks the declared methods of the runtime class, which for these panels is the subclass, so private helpers declared on PanelSubject do not appear among them. Even if they did, they carry no RecordAs and would be skipped.

A test should pin the recording results rather than its shape. A small panel with two getters under one title, one of them encrypted, should register a single entry with three keys, the flag directly after the key it marks; the order of the two getters should not be asserted, since reflection promises none. A third getter that throws should leave its key out while the others are still recorded. For the mode checks, "silent", "CONSOLE" and null cover every outcome, and for the buttons it is enough that the service obtained from the current proxy receives the call.

@@ -20,7 +20,6 @@
 import java.util.Map.Entry;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
 
 /**
  * It's the parent of all panels which will come up with observer pattern 
@@ -58,13 +57,22 @@
 	 * @return is silent mode, true or false;
 	 */
 	public boolean isSilent() {
-		// Compares the $INSTALLER_UI$ variable without case; a null value counts as not silent.
-		return "silent".equalsIgnoreCase(VariableManagerProxy.getInstance().getVar("$INSTALLER_UI$"));
+		return isInstallerUi("silent");
 	}
 	
 	public boolean isConsole() {
-		return "console".equalsIgnoreCase(VariableManagerProxy.getInstance().getVar("$INSTALLER_UI$"));
-	}
+		return isInstallerUi("console");
+	}
+
+	/**
+	 * Compares the $INSTALLER_UI$ variable with a mode, ignoring case
+	 * @param mode the mode to compare with
+	 * @return true if the installer runs in that mode; a null variable matches no mode
+	 */
+	private boolean isInstallerUi(String mode) {
+		return mode.equalsIgnoreCase(VariableManagerProxy.getInstance().getVar("$INSTALLER_UI$"));
+	}
+
 	/**
 	 * Adds an observer to the set of observers for this object.
 	 *
@@ -223,7 +231,7 @@
 			panel.setBackground(getBackground()); // basic operation
 			panel.setForeground(getForeground()); // basic operation
 
-			panel.initial(((GUIAccess) customCodePanelProxy.getService(GUIAccess.class)).getFrame()); 
+			panel.initial(guiAccess().getFrame());
 
 			this.add(panel); // basic operation
 		}
@@ -301,37 +309,37 @@
 
 		Map<String, List<String>> vars = new HashMap<String, List<String>>();
 		for (Method m : ms) {
-			if (m.getAnnotation(RecordAs.class) != null) {
-				try {
-					
-					VariableManagerProxy.getInstance().setVar(m.getAnnotation(RecordAs.class).key(),
-							(String) m.invoke(this));	
-					// Keys are grouped by RecordAs title so each title is registered once with all
-					// of its keys.
-					if(vars.get(m.getAnnotation(RecordAs.class).title()) == null){
-						vars.put(m.getAnnotation(RecordAs.class).title(), new ArrayList<String>());
-					}
-					vars.get(m.getAnnotation(RecordAs.class).title()).add(m.getAnnotation(RecordAs.class).key());
-					
-					if (m.getAnnotation(Encrypt.class) != null) {
-						// The Encrypt flag variable is set to "true" and listed under the same
-						// title as the value it marks.
-						VariableManagerProxy.getInstance().setVar(m.getAnnotation(Encrypt.class).encryptedFlag(),
-								"true");
-						vars.get(m.getAnnotation(RecordAs.class).title()).add(m.getAnnotation(Encrypt.class).encryptedFlag());
-					}
-				} catch (Exception e) {
-					
-					// A failing getter is logged and skipped; the remaining methods are still
-					// recorded.
-					CommonLogger.log(LogLevel.ERROR, getClass().getCanonicalName() , "recordResponseFile", "Got errors when recording response file:", e);
+			RecordAs recordAs = m.getAnnotation(RecordAs.class);
+			if (recordAs == null) {
+				continue;
+			}
+			try {
+				VariableManagerProxy.getInstance().setVar(recordAs.key(), (String) m.invoke(this));
+
+				// Keys are grouped by RecordAs title so each title is registered once with all
+				// of its keys.
+				List<String> keys = vars.get(recordAs.title());
+				if (keys == null) {
+					keys = new ArrayList<String>();
+					vars.put(recordAs.title(), keys);
 				}
+				keys.add(recordAs.key());
+
+				Encrypt encrypt = m.getAnnotation(Encrypt.class);
+				if (encrypt != null) {
+					// The Encrypt flag variable is set to "true" and listed under the same
+					// title as the value it marks.
+					VariableManagerProxy.getInstance().setVar(encrypt.encryptedFlag(), "true");
+					keys.add(encrypt.encryptedFlag());
+				}
+			} catch (Exception e) {
+				// A failing getter is logged and skipped; the remaining methods are still
+				// recorded.
+				CommonLogger.log(LogLevel.ERROR, getClass().getCanonicalName() , "recordResponseFile", "Got errors when recording response file:", e);
 			}
 		}
 		try {
-			Set<Entry<String, List<String>>> entries = vars.entrySet();
-			
-			for(Entry<String, List<String>> entry : entries){
+			for(Entry<String, List<String>> entry : vars.entrySet()){
 				
 				// Any ServiceException stops registration of the remaining titles.
 				ServiceProxy.getInstance().invoke("registerDecoration", entry.getValue().toArray(new String[0]), entry.getKey());
@@ -346,21 +354,26 @@
 	 * hide next button
 	 */
 	public void hidNextButton(){
-		GUIAccess gUIAccess = (GUIAccess) customCodePanelProxy.getService(GUIAccess.class);
-		gUIAccess.setNextButtonVisible(false);
+		guiAccess().setNextButtonVisible(false);
 	}
 	
 	/**
 	 * hide previous button
 	 */
 	public void hidPreviousButton(){
-		GUIAccess gUIAccess = (GUIAccess) customCodePanelProxy.getService(GUIAccess.class);
-		gUIAccess.setPreviousButtonVisible(false);
+		guiAccess().setPreviousButtonVisible(false);
 	}
 	
 	public void goNext(){
-		GUIAccess gUIAccess = (GUIAccess) customCodePanelProxy.getService(GUIAccess.class);
-		gUIAccess.goNext();
+		guiAccess().goNext();
+	}
+
+	/**
+	 * Asks the current proxy for the GUI service on every call, as setupUI may set a new proxy
+	 * @return the service for the installer frame and its buttons
+	 */
+	private GUIAccess guiAccess() {
+		return (GUIAccess) customCodePanelProxy.getService(GUIAccess.class);
 	}
 
 	public void setWaitStatus(){
